Loading a new native ad while the previous one is still on screen destroys the ad being displayed. show renders the ad but keeps it as the held, loaded ad, and the next load destroys that held ad first. The view stays up, but its ad has been torn down, so clicks, impressions and video on it stop working. The ad on screen should stay alive until a newer ad replaces it or the adapter is released. An ad should count as used once it is shown. A second show without a new load should then report not ready unless the pool has an ad. When a newer ad from this adapter is shown, the older view should be taken down wherever it still sits, and only then should the older ad be destroyed.

Today the adapter has one slot for an ad, the `nativeAd` field, and it serves two purposes. It is the ad waiting to be shown, and once show runs it is also the ad on screen. show fills it from the pool if it is empty, renders it through `renderCustomTemplate`, and then leaves it in the field. The first thing `loadInternal` does is destroy whatever is in that field, and `releaseInternal` does the same.

Put those together and the failure is plain. Say the pool rejects ad A, so `onNativeAdLoaded` stores it in the field, and show renders it into the container. The mediation layer then starts the next load while A is still on screen, which is a normal thing to do. `loadInternal` sees a non-null `nativeAd` and calls `destroy()` on A. The `NativeAdView` that holds A stays attached to the container, but it now points at a dead ad. The same thing happens when show polled A from the pool, because the polled ad is written into the same field.

The cause is that "loaded but not shown" and "on screen" are different states sharing one field. The fix is to split them. `nativeAd` stays the held ad, and its meaning narrows to the loaded ad that nobody has shown yet. A new `showingAd` field holds the ad rendered by the latest successful show. show hands the ad over before rendering: it takes the held or pooled ad, moves it into `showingAd`, and clears `nativeAd`. After that, a load that starts while the ad is on screen finds nothing held and destroys nothing. `releaseInternal` destroys both fields, so releasing the adapter behaves as it does now. Today the shown ad is still in `nativeAd` at release time and gets destroyed there.

I considered a smaller fix: a flag that tells `loadInternal` to skip the destroy while something is showing. I rejected it because it leaves one field for two ads. When the next ad arrives and the pool rejects it, `onNativeAdLoaded` would overwrite the field, and the shown ad would be lost without ever being destroyed. Two fields keep each ad's owner explicit, so every ad has exactly one place where it gets destroyed.

Moving the ad out of `nativeAd` on show has a consequence a caller will notice, and I accept it deliberately. Calling show a second time without a load no longer re-renders the same ad. With the pool empty, it falls through to the existing "has not ready" failure. Today the second call registers the already displayed ad with a second `NativeAdView`. A native ad shown once should count as consumed, and that is the behaviour the task asks for.

Rendering has to read the new field. `renderCustomTemplate` reads the ad from a field for the headline, media content, `setNativeAd`, body, call to action and icon. Those reads switch from `nativeAd` to `showingAd`. I keep the method signatures of `renderCustomTemplate` and `renderInterstitialTemplate` unchanged because they are protected and other code may rely on them. Since show sets `showingAd` before calling either renderer, they always see the ad being shown. The Javadoc that says the renderer reads `nativeAd` has to be corrected.

A replaced ad still has to be destroyed, or each show would leak the previous one. Before handing over, show remembers `previousAd` and `previousRoot`. After the new root is attached, a small helper, `retireShownAd`, runs. If the previous root is still attached, the helper detaches it. Then it destroys the previous ad, unless that ad is the one now showing. Detaching comes first so that no destroyed ad is ever left on screen.

In the large-template path the detach is usually a no-op, because the loop that removes `childCount - 1` views at index 0 has already removed the old root when it sat in the same container. Its parent is then null. In the overlay path (style 1), the old overlay stays on `android.R.id.content` until it is taken down, so there the detach does real work. That is the visible difference the task names. Removing the older root may make it report `onDismiss`, and so `onClosed`, which already happens today when the large-template loop removes an old root.

Failure needs care because the hand-over happens before the try block. If inflating, casting or attaching throws, the new ad was never shown. The catch block therefore puts everything back. It detaches the new root if it got as far as a parent and is not the previous root. It restores `root` to `previousRoot`, moves the ad back into `nativeAd`, and restores `showingAd` to `previousAd`. Then it reports the show failure as before and returns. The earlier ad stays on screen and alive, and the new one is still available for a later show.

I put the retire step after the try block rather than at the end of it. That way a problem while tearing down the old ad can never trigger the rollback of a show that has already succeeded. The state, `setState(ST_SHOW_FAILURE)` and the message passed to `onShowFailure` stay exactly as they are.

Some cases need a closer look. When the pool has an ad, `loadInternal` returns through `haveAdCache` and leaves `nativeAd` null, and show then polls. That flow is unchanged, except the polled ad ends up in `showingAd`. If show fails because the container is null, or because there is no ad, it returns before the hand-over and touches neither field. On the first show, `previousRoot` and `previousAd` are both null and the helper does nothing. A null container fails before anything is moved, so no ad can get stuck in limbo. All of this appears to run on the main thread, because the load request is posted through the `EventBus` handler and show touches views. So `onNativeAdLoaded` should not interleave with the hand-over, though that is worth confirming.

As a worked example, first the current behaviour. Load A, show A, then start a load: A is destroyed while its view is still in the container. Under the new fields, show moves A into `showingAd` and clears `nativeAd`, so the load destroys nothing. When B loads and is shown, B's root is added, the loop removes A's root, the helper finds that root already parentless, and A is destroyed. For style 1 the sequence is the same, except the helper actually removes A's overlay from the content view before destroying A. For a second example, show A twice with no load and an empty pool: today A is rendered twice, and under the new code the second call reports "adapter<name,type> has not ready".

Tests should pin down several things. Starting a load after a show does not call `destroy` on the displayed ad. Showing a second ad destroys the first exactly once, and only after its view is detached. A throwing render leaves the previous ad alive and the new one still held. A second show with no load and an empty pool fails with the not-ready message. Release destroys both the held ad and the displayed ad.

@@ -56,7 +56,16 @@
      * onDismiss.
      */
     private MediationFrameLayout root;
+    /**
+     * The loaded ad waiting to be shown. show hands it over to showingAd, so a later load never
+     * destroys an ad that is on screen.
+     */
     private NativeAd nativeAd;
+    /**
+     * The ad rendered into root by the latest successful show. It stays alive while its view can
+     * be displayed and is destroyed when a newer ad replaces it or the adapter is released.
+     */
+    private NativeAd showingAd;
     /**
      * Layout choice: 1 selects the overlay template, 2 and 3 select large templates 2 and 3, any
      * other value including the default 0 selects large template 1.
@@ -65,7 +74,8 @@
 
     @Override
     public void loadInternal(Context context, final String unitId) {
-        // A native ad is destroyed, not just dropped, before another load starts.
+        // The held, not yet shown ad is destroyed, not just dropped, before another load starts.
+        // An ad already handed to show lives in showingAd and is left alone.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -144,6 +154,10 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
+        }
     }
 
     @Override
@@ -167,6 +181,12 @@
             onShowFailure("adapter<" + name + "," + type + "> has not ready");
             return;
         }
+        // The ad is handed over before rendering, so a load started while it is on screen
+        // destroys only a newer held ad and never this one.
+        NativeAd previousAd = showingAd;
+        MediationFrameLayout previousRoot = root;
+        showingAd = nativeAd;
+        nativeAd = null;
         try {
             if (style == 1) {
                 // The overlay is added to the activity's android.R.id.content view, so it covers
@@ -209,15 +229,47 @@
             }
         } catch (Exception e) {
             // Any failure while inflating, casting or attaching is reported as a show failure
-            // instead of escaping show.
+            // instead of escaping show. The new ad was never shown, so it goes back to being the
+            // held ad and the previously shown ad stays as it was.
             AdLog.logWarningWithThrowable(e, "show admob native ad error");
+            if (root != null && root != previousRoot) {
+                detachFromParent(root);
+            }
+            root = previousRoot;
+            nativeAd = showingAd;
+            showingAd = previousAd;
             setState(ST_SHOW_FAILURE);
             onShowFailure(e.getMessage());
-        }
-    }
-
-    /**
-     * Reads the nativeAd field, so it must only run after show has set it. The layout is inflated
+            return;
+        }
+        // Only now that the new ad is attached is the one shown before it taken down.
+        retireShownAd(previousRoot, previousAd);
+    }
+
+    /**
+     * Takes down the view of an ad that a newer show has replaced and destroys that ad. The view
+     * is detached first when it is still attached, as an earlier overlay on the content view is,
+     * so a destroyed ad is never left on screen.
+     */
+    private void retireShownAd(MediationFrameLayout previousRoot, NativeAd previousAd) {
+        if (previousRoot != null && previousRoot != root) {
+            detachFromParent(previousRoot);
+        }
+        if (previousAd != null && previousAd != showingAd) {
+            previousAd.destroy();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Reads the showingAd field, so it must only run after show has handed the ad over to it. The
+     * layout is inflated
      * against root without attaching, and is added at the end with full width and wrapped height.
      * Each asset view is looked up by fixed id; missing views are skipped by the null checks.
      */
@@ -245,9 +297,9 @@
 
         TextView headline = (TextView) adView.getHeadlineView();
         if (headline != null) {
-            headline.setText(nativeAd.getHeadline());
-        }
-        MediaContent mediaContent = nativeAd.getMediaContent();
+            headline.setText(showingAd.getHeadline());
+        }
+        MediaContent mediaContent = showingAd.getMediaContent();
         if (mediaContent != null) {
             mediaView = adView.getMediaView();
             if (mediaView != null) {
@@ -256,11 +308,11 @@
         }
 
         // Registers the ad with the view; body, call to action and icon are filled in after this.
-        adView.setNativeAd(nativeAd);
+        adView.setNativeAd(showingAd);
 
         View bodyView = adView.getBodyView();
         if (bodyView != null) {
-            String bodyText = nativeAd.getBody();
+            String bodyText = showingAd.getBody();
             if (bodyText == null) {
                 // INVISIBLE rather than GONE, so a missing asset keeps its space in the layout.
                 bodyView.setVisibility(View.INVISIBLE);
@@ -274,7 +326,7 @@
         Button callToAction = (Button) adView.getCallToActionView();
 
         if (callToAction != null) {
-            String callToActionString = nativeAd.getCallToAction();
+            String callToActionString = showingAd.getCallToAction();
             if (callToActionString == null) {
                 callToAction.setVisibility(View.INVISIBLE);
             } else {
@@ -286,7 +338,7 @@
 
         ImageView iconView = (ImageView) adView.getIconView();
         if (iconView != null) {
-            NativeAd.Image image = nativeAd.getIcon();
+            NativeAd.Image image = showingAd.getIcon();
             if (image == null) {
                 iconView.setVisibility(View.INVISIBLE);
             } else {
